A consultation row can be saved in a state the rest of the code cannot read back. A null or unknown type, a status other than the two reply states, or an answer that names no question (or itself) is stored silently. The problem then shows up much later, as a database constraint error or as an answer missing from its question. Saving such a row should fail at once with a message that names the bad field and its value.

The entity holds both questions and answers in one table, and it depends on a few conventions that nothing enforces. `type` should be `QUESTIONS` or `ANSWER`. `status` should be null or one of the two `CONSULTATION_STATUS_*` values, which the DAO compares with `==`. An answer reaches its question only through `associatedId`, because `assocatedAnswer` is read-only and joined on `associated_id`. Plain setters and a read-only mapping fill these fields, so Hibernate writes whatever the object holds.

A few cases show the effect. With `type` null, the only safeguard is probably the NOT NULL constraint behind `nullable = false`, which fails at flush with a database message that does not name the consultation. With `status` 2, the row is stored, and then neither the replied branch nor the unreplied branch in the DAO matches it. With an `ANSWER` whose `associatedId` is null, the row is stored but never shows up under any question's answers. An answer whose `associatedId` equals its own `id` has the same problem. After the change, each of these throws an `IllegalStateException` before the write. For type and status, the message names the field and the value it holds, and it gives the numbers of the allowed values.

I am putting the check in one JPA lifecycle callback, annotated `@PrePersist` and `@PreUpdate`, and not in the setters. The annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads rows. Throwing from `setType` or `setStatus` would make existing odd rows impossible to load, and it would also break ordinary step-by-step building of a new object. A write-time check leaves loading and construction as they are, and it covers every service that saves the entity. I name the method `checkConsultationState` and make it private. The name does not start with get or is, so Hibernate does not treat it as a property. Being private, it cannot clash with a callback that `AbstractDomain` may declare. JPA runs superclass callbacks first, so any audit fields the base class sets are in place before this check runs.

Some edge cases need care. A null `status` stays allowed, because the column is nullable and a freshly built question may not have one yet. For a new answer, `id` is probably still null when `@PrePersist` runs, so the self-reference test compares `associatedId.equals(id)`, which is simply false in that case. I do not forbid a question from carrying an `associatedId`, because nothing here shows that callers never do that. The service sets `QUESTIONS` explicitly. The test builds its answer with `setAssociatedId(question.getId())` on a question that has already been saved, so that flow should still pass, provided the answer's type is set on the way to the save. That still has to be checked. Callers only notice the difference on invalid saves, where they now get an `IllegalStateException`. Under JPA this probably arrives wrapped in a `PersistenceException`, where it used to be a database error or no error at all.

A test should save a consultation with type null, one with status 2, and an `ANSWER` without `associatedId`. Each should be rejected, and the message should contain the offending value. A valid question and a valid answer should still save.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -198,4 +200,31 @@
 	public void setAssocatedAnswer(List<ProductConsultation> assocatedAnswer) {
 		this.assocatedAnswer = assocatedAnswer;
 	}
+
+	/**
+	 * Rejects a row the rest of the code could not read back: an unknown type, a status other than
+	 * the CONSULTATION_STATUS_* values, or an answer that names no question (or itself).
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkConsultationState() {
+		if (!QUESTIONS.equals(type) && !ANSWER.equals(type)) {
+			throw new IllegalStateException("ProductConsultation " + id + " has type " + type
+					+ ", expected QUESTIONS (" + QUESTIONS + ") or ANSWER (" + ANSWER + ")");
+		}
+		if (status != null && !CONSULTATION_STATUS_UN_REPLY.equals(status)
+				&& !CONSULTATION_STATUS_REPLED.equals(status)) {
+			throw new IllegalStateException("ProductConsultation " + id + " has status " + status
+					+ ", expected null, " + CONSULTATION_STATUS_UN_REPLY + " or " + CONSULTATION_STATUS_REPLED);
+		}
+		if (ANSWER.equals(type)) {
+			if (associatedId == null) {
+				throw new IllegalStateException("ProductConsultation " + id
+						+ " is an answer but has no associatedId pointing to its question");
+			}
+			if (associatedId.equals(id)) {
+				throw new IllegalStateException("ProductConsultation " + id + " is an answer to itself");
+			}
+		}
+	}
 }
